The ALL and ONE pages of the favorite video effect switcher show the same kind of list and differ only in which favorites they load. Their setup is nevertheless written out twice, so a later change to one page can miss the other. The shared setup should exist once. Nothing should change for users or callers: ALL still lists every favorited effect, and ONE still needs its package and fails without it.

In createFragment, the ALL and ONE branches do the same work. Each builds a VideoEffectListFragment and gives it a FavoriteVideoEffectListPresenter made with layerContext. The only real difference is the first presenter argument: ALL passes null, while ONE passes data after casting it to FavoritePkgResponse. The duplicated setup hides that difference. If the presenter gains an argument or the fragment needs another setup call, both branches have to be changed together, and nothing in the code enforces that.

I want one private function, createEffectListFragment, that takes a nullable FavoritePkgResponse and returns the configured fragment. Each of the two branches then becomes a single call that states what its page loads. The explanation of null moves to the function's KDoc, because that is where the nullable parameter is declared. The function is private, so the class gains no new public surface. VideoEffectPopLayer constructs the switcher with a single argument, and that still compiles because the constructor stays as it is.

A shorter alternative would be to merge both page types into one branch and pass data through a nullable or safe cast. I reject that because it changes behaviour. A ONE page opened without its package would then receive null, which is exactly the value that means "all favorited effects", and a caller's mistake would show up as a wrong list instead of an exception. ALL would also begin to depend on whatever data the caller happens to supply, whereas today it ignores data. So the branches stay separate: ALL passes a literal null and ONE keeps the cast to the non-null type.

Two examples show that the results match. For PageType.ALL with data set to some FavoritePkgResponse, the present code ignores data and builds the presenter with null, and the new call also passes null. For PageType.ONE with data equal to null, the present cast throws, and the new cast throws as well. With a valid FavoritePkgResponse, ONE hands that same object to the presenter in both versions.

There is one small difference in order. Today the ONE branch constructs the VideoEffectListFragment first and casts inside apply, so a bad argument throws after a fragment has been created and then abandoned. In the new form the cast is evaluated as the call's argument, before any fragment exists. The caller gets the same exception either way, and the abandoned fragment was never returned, so I don't expect anyone to notice. The comment about the cast stays next to it in the ONE branch, since the requirement on callers still applies there.

The PKG branch uses a different presenter, so it has no part in this duplication and I leave it alone. The when remains a value without an else branch, so the existing comment about new PageType entries stays true. A test should pin down that ALL returns a VideoEffectListFragment even when data is non-null, that ONE returns one for a valid package, and that ONE throws for null and for an object of another type. Checking which package reaches the presenter probably needs some access to the fragment's presenter, and that still has to be checked.

@@ -20,6 +20,16 @@
 class FavoriteVideoEffectSwitcher(val layerContext: VideoEffectDependencies) :
     AbsSwitcherAdapter(FavoriteService.ResourceType.EFFECT, PageType.ALL) {
 
+    /**
+     * Creates a page that lists favorited effects. A null [pkg] leaves the package id null, so the
+     * page loads all favorited effects; otherwise it loads the effects of that package.
+     */
+    private fun createEffectListFragment(pkg: FavoritePkgResponse?): Fragment {
+        return VideoEffectListFragment().apply {
+            setPresenter(FavoriteVideoEffectListPresenter(pkg, layerContext))
+        }
+    }
+
     override fun createFragment(pageType: PageType, data: Any?): Fragment {
         // This when is used as a value and has no else branch, so a new PageType will not compile
         // until it gets a branch here.
@@ -29,21 +39,10 @@
                     setPresenter(FavoritePkgListPresenter(FavoriteService.ResourceType.EFFECT, this@FavoriteVideoEffectSwitcher))
                 }
             }
-            PageType.ALL -> {
-                VideoEffectListFragment().apply {
-                    // A null response leaves the package id null, so this page loads all favorited
-                    // effects.
-                    setPresenter(FavoriteVideoEffectListPresenter(null, layerContext))
-                }
-            }
-            PageType.ONE -> {
-                VideoEffectListFragment().apply {
-                    // This cast throws if data is null or of another type. Callers must pass the
-                    // FavoritePkgResponse for ONE pages.
-                    data as FavoritePkgResponse
-                    setPresenter(FavoriteVideoEffectListPresenter(data, layerContext))
-                }
-            }
+            PageType.ALL -> createEffectListFragment(null)
+            // This cast throws if data is null or of another type. Callers must pass the
+            // FavoritePkgResponse for ONE pages.
+            PageType.ONE -> createEffectListFragment(data as FavoritePkgResponse)
         }
     }
 }
